The category chooser forgets what the user picked, or shows something different from what OK returns. If the user taps a category and the dialog is recreated, for example after a rotation, the remembered id starts again at zero. OK then closes without a result, even though a row may look checked. If the user leaves and comes back, the list is rebuilt with no row checked, but OK still returns the earlier pick. It may even return a category that was removed in the meantime. The dialog should keep the user's choice across recreation and across leaving and returning, show it as the checked row, and drop it if that category is no longer offered.

Today the chosen category lives only in the field `mChoosedId`. The item click listener sets it from `listData.get(position).categoryId`, and the OK listener returns it as RESULT_OK when it is non-zero. Otherwise OK finishes with no result, and the caller gets RESULT_CANCELED. Nothing else ever touches that field. In particular, `onSaveInstanceState` and `onRestoreInstanceState` do nothing beyond calling super.

The first gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, a fresh instance starts with `mChoosedId` at 0. The ListView may restore its own checked position through view state. `onResume` then builds a new ArrayAdapter and calls `mlist.setAdapter(adapter)`, and a ListView clears its checked positions when it gets a new adapter. The user ends up looking at a list that has lost the pick, and OK quietly returns nothing. That is easy to mistake for a successful move.

The second gap is simpler and happens without recreation. The comment in `onResume` explains that the adapter is rebuilt on every resume so that category changes made while paused appear. Because of that rebuild, returning from the background also clears the visible check. `mChoosedId` keeps its old value, though. The screen says nothing is chosen, but OK returns the earlier id. Worse, if that category was deleted while the dialog was paused, OK returns an id that no longer names a shown category.

A concrete case shows both. Suppose `getCategoryChoiceData()` returns four entries with ids 3, 7, 9 and a last one. The dialog shows three names at positions 0 to 2. The user taps position 1, so `mChoosedId` becomes 7. After a rotation, the new instance has `mChoosedId` 0, no row is checked after `setAdapter`, and OK finishes with RESULT_CANCELED. After Home and back, `mChoosedId` is still 7 but no row is checked, and OK returns 7. If the category with id 7 was removed while paused, OK still returns 7.

After the fix, the same rotation restores `mChoosedId` to 7 from the saved state. The re-check step in `onResume` finds id 7 at position 1 and marks that row, and OK returns 7 as the screen shows. After Home and back, the row at position 1 is checked again. If id 7 has vanished from the shown entries, the choice drops to 0. No row is checked, and OK finishes without a result, which again matches what the user sees.

I want the single source of truth to be `mChoosedId`, with the ListView's check state derived from it, not the other way round. The alternative the code hints at is to read `mlist.getCheckedItemPosition()` in the OK listener and map it through `listData`. But `setAdapter` wipes that state on every resume, so it would make things worse, and the click listener already keeps the id. Keeping the id is also safer than keeping a position. Positions shift when categories are added or removed while paused, and an id does not.

Saving is a one-line change in `onSaveInstanceState`. It writes `mChoosedId` under a private key that belongs to this activity's saved state, kept apart from the intent keys, so it cannot clash with "choosed_id" in the result intent. Restoring happens in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the value is in place when `onResume` rebuilds the list. It is also called only when there is saved state. A normal first start, as in the Robolectric setup path, is unaffected and keeps `mChoosedId` at 0.

The re-check belongs right after `mlist.setAdapter(adapter)` in `onResume`, because that call is what clears the checks. I add a small helper that finds the shown position whose `listData` entry carries a given category id. It searches only the first `data.length` entries, the same range `onResume` turns into names, so the last entry of `listData` can never match. It returns -1 for id 0, since zero already means "nothing chosen" in the OK listener. A second helper clears the list's choices and asks for that position. If none is found, it resets `mChoosedId` to 0. Otherwise it calls `setItemChecked(position, true)` and scrolls the row into view with `setSelection`, which matters when the list is longer than the dialog.

There are a few edge cases. If the user never tapped anything, the lookup returns -1 at once, `mChoosedId` stays 0 and nothing is checked, exactly as today. A category whose id is 0 still cannot be chosen, and the OK comment already says so. I leave that rule alone, because changing it would change what callers receive. If the model returns only one entry, `data` is empty, the search loop does not run, and the choice is cleared. The helper also checks `data` for null, in case it is ever called before the first `onResume` has built the array.

The OK listener itself does not change. It still returns the id, the app name and `AP_ID_IN_MAP` under the same keys, or finishes without a result when the id is 0. I only extend its comment, because a non-zero id now also means the category was still shown when the dialog last resumed. The click listener's comment likewise gains a note that `onResume` maps the id back to its row. The `onResume` comment now says that the remembered choice is re-checked after the rebuild, so it no longer reads as if the rebuild simply starts fresh.

Nothing about the intent contract moves. The extras read in `onCreate`, the result extras and the result codes all stay as they are. A caller that starts the dialog with an app name and an id array, as the Robolectric test does with "Notes", gets the same behaviour on first display. The only visible differences are the ones asked for: the check mark survives, the choice survives recreation, and a vanished category is no longer returned.

A test should pin down three things. The first: tap a row, save and recreate the activity with Robolectric's controller, then click OK and check that RESULT_OK comes back with the tapped category's id under "choosed_id". It should also check that `getCheckedItemPosition()` is that row. The second: tap a row, pause and resume, and check that the row is checked again. The third: tap a row, change the model so that the category is gone, pause and resume, then click OK and check that the result is RESULT_CANCELED. A plain start followed by OK should still give RESULT_CANCELED with no row checked.

One thing still has to be checked against `JrdCategoryModel`: whether `getCategoryChoiceData()` returns a fresh list or a shared one. If the list is shared, a change made while paused could probably show up in `listData` before `onResume`. That would not break the re-check, because the lookup runs after the rebuild and uses only the list just fetched.

@@ -44,6 +44,11 @@
     String[] data;
     ArrayList<JrdCategoryNameId> listData = new ArrayList<JrdCategoryNameId>();
     ArrayAdapter adapter; 
+    /**
+     * Key under which the chosen category id is kept in the saved instance state, so the choice
+     * survives the activity being recreated.
+     */
+    private static final String STATE_CHOOSED_ID_KEY = "state_choosed_id";
     
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
         // Rebuilt on every resume, so category changes made while paused appear. The shown names
         // cover every entry except the last, and name i comes from listData entry i, which the
         // click listener relies on. For example, 5 entries show 4 names at positions 0 to 3.
+        // Setting a new adapter clears the list's checked row, so the remembered choice is
+        // checked again afterwards, or dropped when its category is no longer shown.
         listData = mModel.getCategoryChoiceData();
         int size = listData.size();
         data = new String[size-1];
@@ -105,18 +112,55 @@
             }
         };
         mlist.setAdapter(adapter);
+        restoreCheckedCategory();
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the rebuilt list can check the restored choice.
+        mChoosedId = savedInstanceState.getInt(STATE_CHOOSED_ID_KEY, 0);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSED_ID_KEY, mChoosedId);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Finds the list position whose category id equals the given id. Only the shown names are
+     * searched, so the last entry of listData never matches.
+     *
+     * @return the position, or -1 when the id is 0 or no shown category has that id
+     */
+    private int findShownPosition(int categoryId) {
+        if (categoryId == 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (listData.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the remembered choice as checked after the adapter has been replaced. A
+     * choice whose category is no longer shown is dropped, so OK cannot return a stale id.
+     */
+    private void restoreCheckedCategory() {
+        mlist.clearChoices();
+        int position = findShownPosition(mChoosedId);
+        if (position < 0) {
+            mChoosedId = 0;
+            return;
+        }
+        mlist.setItemChecked(position, true);
+        mlist.setSelection(position);
     }
     
     private View.OnClickListener mOkListener = new View.OnClickListener() {  
@@ -125,7 +169,8 @@
 
             choosed = true;
             // Zero means nothing was chosen, so a category with id 0 cannot be returned. Without
-            // setResult, the caller gets the default RESULT_CANCELED.
+            // setResult, the caller gets the default RESULT_CANCELED. A non-zero id was still
+            // shown when the dialog last resumed, since onResume drops a vanished choice.
             if(mChoosedId!=0){
                 Intent data = new Intent();
                 data.putExtra("choosed_id", mChoosedId);
@@ -143,6 +188,7 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             
             // The position indexes listData directly, matching the name array built in onResume.
+            // Only the id is kept; onResume maps it back to its row after rebuilding the list.
             JrdCategoryNameId mData = listData.get(position);
             mChoosedId = mData.categoryId;
         }
